The setters on the service-code enum accept anything. A null type makes every later code lookup throw a NullPointerException. A code that another constant already carries silently hides that constant from lookups. A null class makes a known code resolve to null, so callers that instantiate the result fail far from the cause. Because the constants are shared by the whole process, one bad call breaks resolution everywhere. Invalid values should be refused at the moment they are set. A lookup with a null code should return null and stay harmless.

The enum maps service codes to request classes. Callers resolve a code with getClazzByType and then call newInstance on the result, casting it to LqptRequest. Both fields are plain mutable state on the constants, and setType and setClazz assign whatever they receive. Today a single careless call to either setter can corrupt lookups for the rest of the process, and nothing reports it where it happens.

There are three distinct bad inputs. The first is a null type. The loop in getClazzByType calls entity.getType().equals(type) on every constant it passes, so once any constant's type is null, every lookup that reaches that constant throws a NullPointerException. Lookups for codes declared earlier still work, and lookups for later codes or unknown codes blow up. The existing comment on setType already admits this. A blank type has no such crash, but it is never a real service code and only hides the constant, so I treat it as invalid too.

The second bad input is a duplicated code. The scan returns the first constant in declaration order whose type matches. If setType gives RECORDED_INVOICE_RESULT the code "PLSCRZFP", then getClazzByType("PLSCRZFP") still returns RecordedInvoiceUploadRequest.class. No code reaches RecordedInvoiceQueryRequest any more, and "CXFPRZCLJG" now returns null. The comment on TAX_PERIOD_STATUS warns about this for declared constants, but at runtime nothing prevents it.

The third bad input is a null class. getClazzByType would then return null for a perfectly valid code, and that result looks the same as an unknown code. A caller doing getClazzByType(...).newInstance() gets a NullPointerException at the call site with no hint that a setter caused it.

I want to reject these at the setters rather than make the lookup tolerate them. The lookup could be made null-safe by swapping the receiver of equals. But that would still leave a constant with a null or duplicated type silently unreachable, and that is the real damage. Failing in the setter puts the error next to its cause. IllegalArgumentException fits, because the argument is what is wrong. So setType refuses null or blank input. It also walks values() and refuses a type equal to the type of any other constant. The comparison skips this, so setting a constant's own current code again is still allowed. setClazz refuses null. Everything else stays: valid calls assign exactly as before, and I keep the fields non-final so the setters stay usable.

For getClazzByType I add an early return of null when the argument is null. The result is the same as today, because equals(null) is false and the method ends with a null result anyway. What changes is that the method no longer touches the constants at all for a null argument. An empty string or an unknown code still scans and returns null as before. I am deliberately not trimming or normalising the argument, because that would change what some inputs resolve to.

Some comments become false or incomplete and need fixing. The note on setType about the NullPointerException no longer holds. The getClazzByType comment should describe the early return. The declaration-order note on TAX_PERIOD_STATUS should say that runtime duplicates are now refused, so the warning only concerns the declarations themselves. None of this affects how existing code is used: the test that resolves every constant's own type and instantiates it, the "UNKNOWN" lookup, and the direct lookups of "PLSCRZFP" and "CXFPRZCLJG" all behave exactly as they do now.

A test should check each refusal. setType(null) and setType("  ") on any constant must throw IllegalArgumentException. DEDUCT_INVOICE.setType("CXFPDKGXCLJG") must throw, and DEDUCT_INVOICE.setType("PLFPDKGX") must succeed. setClazz(null) must throw. After every failed call the old values must still be in place, so getClazzByType("PLFPDKGX") still yields DeductInvoiceUploadRequest.class. Finally, getClazzByType(null) must return null. Because these are process-wide constants, the test must never leave a changed value behind, and the refusals guarantee that for the failing cases.

@@ -43,7 +43,8 @@
 
     /**
      * Lookup returns the first constant whose code matches, in declaration order, so a duplicated
-     * code would make any later constant unreachable through getClazzByType.
+     * code would make any later constant unreachable through getClazzByType. setType refuses a code
+     * that another constant already carries, so this can only come from the declarations below.
      */
     TAX_PERIOD_STATUS("HQDQSKSSQYDQSKSSQTJZT", TaxPeriodStatusRequest.class),
     DEDUCT_INVOICE("PLFPDKGX", DeductInvoiceUploadRequest.class),
@@ -108,10 +109,19 @@
     }
 
     /**
-     * Setting a null type makes getClazzByType throw NullPointerException, because it calls equals
-     * on each constant's type.
+     * Rejects a null or blank type, and a type that another constant already carries, because
+     * getClazzByType would otherwise throw on a null type or could no longer reach one of the two
+     * constants sharing a code. Setting a constant's own current type again is allowed.
      */
     public void setType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be null or blank");
+        }
+        for (DeductApiRequestEnum other : DeductApiRequestEnum.values()) {
+            if (other != this && type.equals(other.type)) {
+                throw new IllegalArgumentException("type " + type + " is already used by " + other.name());
+            }
+        }
         this.type = type;
     }
 
@@ -119,16 +129,26 @@
         return clazz;
     }
 
+    /**
+     * Rejects null, since getClazzByType would then return null for a known code, which callers
+     * cannot tell apart from an unknown one.
+     */
     public void setClazz(Class clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
         this.clazz = clazz;
     }
 
     /**
      * Scans values() linearly and returns the first matching class, or null when nothing matches.
-     * For example, "PLFPTSGXQR" yields DrawbackUploadRequest.class, while an unknown code or a
-     * null argument yields null, since equals(null) is false.
+     * For example, "PLFPTSGXQR" yields DrawbackUploadRequest.class, while an unknown code yields
+     * null. A null argument returns null straight away, without scanning the constants.
      */
     public static Class getClazzByType(String type) {
+        if (type == null) {
+            return null;
+        }
         Class clazz = null;
         for (DeductApiRequestEnum entity : DeductApiRequestEnum.values()) {
             if (entity.getType().equals(type)) {
